When the server refuses an email verification, subscribers get a plain RuntimeException with the same text whatever the HTTP status was, so a rejected access code looks like a server outage. The error should also expose the status code, while still being a RuntimeException with today's message.

When postVerify() fails on the server side, the code throws a bare RuntimeException with the fixed text "Server request failed. Endpoint: postVerify()". The response is in scope at that point, but its status is dropped. A screen that wants to say "check your code" for one failure and "try again later" for another therefore has nothing to decide on.

I want the status to travel with the error as a typed value. Putting it into the message would force subscribers to parse text, and it would change a string that something may already compare or log. Returning a wrapper with a ValidationError would change the method's result type and turn an error into a success emission. Retrofit's own HttpException is another candidate, but its message differs, and I would have to check its supertype in the version in use. A small nested subclass of RuntimeException with a statusCode property avoids all of this.

Take a 400 response and a 503 response. Today both produce a RuntimeException with identical text, and the two are indistinguishable. Afterwards both produce a VerifyEmailException with that same text, but statusCode is 400 in the first case and 503 in the second. The numeric code is passed through as it is, because deciding which codes mean a bad access code belongs to the subscriber. A body that cannot be parsed still throws RuntimeExecutionException, so the two kinds of failure stay separate.

Handlers that check for RuntimeException with `is` keep matching. The one visible difference for them is the exception's class name, for example in a stack trace. The constructor is untouched, so the Dagger factory that builds RegistrationDAOImpl with four arguments is unaffected. A test should feed a 400 and a 503 through verifyEmail and assert the statusCode, the unchanged message and the RuntimeException supertype. It should also assert that a malformed successful body does not yield the new type.

@@ -41,6 +41,16 @@
     val validationTag = ValidationError::class.java.simpleName
   }
 
+  /**
+   * Error emitted by [verifyEmail] when the server answers with a non-success HTTP status. It is
+   * still a RuntimeException, so handlers that check for that type keep working. [statusCode] lets
+   * a subscriber tell a rejected request from a failure on the server.
+   */
+  class VerifyEmailException(
+    val statusCode: Int,
+    message: String
+  ) : RuntimeException(message)
+
   // Successful responses carry a user session, failed ones a validation error.
   private fun parseResponse(response: Response<ResponseBody>, endpoint: String): RegistrationWrapper<UserSessionResponse> {
     return if (response.isSuccessful) {
@@ -205,7 +215,12 @@
           throw RuntimeExecutionException(e)
         }
       } else {
-        throw RuntimeException("Server request failed. Endpoint: postVerify()")
+        // The message is the same for every status, so subscribers should branch on statusCode
+        // rather than on the text.
+        throw VerifyEmailException(
+            statusCode = it.code(),
+            message = "Server request failed. Endpoint: postVerify()"
+        )
       }
     }
   }
